Dialogs built on `BaseDialogFragment` pick up the eye-protect setting only when they are shown. If the mode is switched while such a dialog is on screen, its mask keeps the old colour until the next show, so the dialog no longer matches the setting the user has just chosen.

Give code that holds the fragment a way to bring a dialog already on screen in line with the current setting, without closing or reshowing it. Asking when there is no mask yet must be harmless. Dialogs must still pick up the setting on every show, and existing subclasses must keep working unchanged.

The mask colour is decided in one place today, inside the `show` override of the dialog that `onCreateDialog` returns. That code asks `EyeProtectManager.isEyeProtectOn()`, picks either `R.color.eye_protect_mask_color` or `R.color.transparent`, and paints `maskView` with the result. The comment there says outright that a mode change takes effect on the next show. Nothing else can repaint the mask, because `maskView` is a private property of an anonymous `Dialog` object and the fragment has no handle on it.

Take a dialog shown while the mode is off. Its mask is transparent, and if the mode is then turned on, `isEyeProtectOn()` returns true but the mask stays transparent, since no code reads the value again. With the new call the same mask is repainted with `eye_protect_mask_color` at once. The opposite case matters just as much: a dialog shown with the mode on keeps its tint after the mode is turned off, and a refresh now makes it transparent.

The colour choice should exist only once, so I move it into a function on the dialog, `recolorMask`, which both `show` and the refresh use. In `show`, the branch for a missing mask then only creates the view and adds it, and the `recolorMask` call after it covers both a new mask and an existing one. The colour is now set just after `addContentView` instead of just before it on the first show. Both happen in the same pass on the main thread, so no uncoloured frame should be drawn in between.

To reach that function from the fragment, I let the anonymous dialog implement a small private interface, and the public `refreshEyeProtectMask` does a safe cast of `dialog` to it. The obvious alternative is to move `maskView` up into the fragment, but the mask belongs to one dialog's window, and a fragment can create more than one dialog over its life. Keeping the view with its dialog means one dialog can never disturb the mask of another. The safe cast also covers a subclass that overrides `onCreateDialog` and returns some other dialog: the call does nothing there.

Calling `show` again on the visible dialog would be a poor substitute. That override also makes the window unfocusable, copies the system UI visibility and restores focus, which is far more than a colour change needs. Subscribing to the setting would be more automatic, but this code only ever asks `EyeProtectManager` for the current value. Whether it offers a notification still has to be checked, and a subscription would need its own lifecycle handling. An explicit call leaves the timing to whoever switches the mode.

When `dialog` is null, the safe cast gives null and nothing happens. When the dialog exists but `maskView` is null, `recolorMask` returns early, and nothing is lost because the next `show` reads the setting anyway. The call touches a view, so it belongs on the main thread, and I say so in its documentation. One small shift is that an existing mask used to resolve its colour through `activity`, while `recolorMask` uses the dialog's `context`. That context is built on the same activity, and the first show already used it, so the two colours should resolve alike.

`CommonDialogFragment` extends this class and overrides the lifecycle methods, both dismiss paths and `clearViews`. None of those signatures change, and the new method is purely additional. The existing methods start with a numbered `PatchProxy` guard, such as 7622 in `onCreateDialog`. I give the new functions none, because I would have to invent a number without knowing that it is free.

A test should show the dialog with the mode off, switch it on, call the refresh and check that the mask has the eye-protect colour, then repeat this in the other direction. It should also call the refresh before the first show and expect no exception, and confirm that a later show still applies the current mode. Finally, it should check that repeated refreshes leave a single mask in the content, since refreshing only paints and never adds a view.

@@ -4,7 +4,8 @@
  * eye-protect setting. onActivityCreated stores a weak reference to the decor view, and both
  * dismiss paths clear the reference the registry holds. The dialog from onCreateDialog shows
  * unfocusable, copies the activity's system UI visibility, then regains focus. On each show it
- * also lays a full-screen mask over its content. Subclasses may override clearViews, which
+ * also lays a full-screen mask over its content, and refreshEyeProtectMask recolors that mask when
+ * the setting changes while the dialog is on screen. Subclasses may override clearViews, which
  * onDestroyView calls.
  */
 package com.edu.classroom.other.ui
@@ -61,8 +62,17 @@
         if (result.isSupported) {
             return result.result as Dialog
         }
-        return object : Dialog(activity, theme) {
+        return object : Dialog(activity, theme), EyeProtectMaskOwner {
             private var maskView: View? = null
+
+            // The setting is read on every call: the eye-protect color when the mode is on,
+            // otherwise transparent. Without a mask there is nothing to recolor, and the next show
+            // applies the setting.
+            override fun recolorMask() {
+                val mask = maskView ?: return
+                val maskColorId = if (EyeProtectManager.isEyeProtectOn()) R.color.eye_protect_mask_color else R.color.transparent
+                mask.setBackgroundColor(ContextCompat.getColor(context, maskColorId))
+            }
 
             override fun show() {
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 7630).isSupported) {
@@ -86,14 +96,8 @@
 
                 // 增加护眼模式
                 if (mDialogWindow != null && activity != null) {
-                    // The mask color is read on every show: the eye-protect color when the mode is
-                    // on, otherwise transparent. A mode change therefore takes effect on the next
-                    // show.
-                    val maskColorId = if (EyeProtectManager.isEyeProtectOn()) R.color.eye_protect_mask_color else R.color.transparent
-
                     if (maskView == null) {
                         maskView = View(context)
-                        maskView!!.setBackgroundColor(ContextCompat.getColor(context, maskColorId))
                         val decorParams = WindowManager.LayoutParams()
                         decorParams.format = PixelFormat.RGBA_8888
                         // -1 is MATCH_PARENT, so the mask covers the whole dialog content. It is
@@ -101,9 +105,9 @@
                         decorParams.width = -1
                         decorParams.height = -1
                         mDialogWindow.addContentView(maskView!!, decorParams)
-                    } else {
-                        maskView!!.setBackgroundColor(ContextCompat.getColor(activity, maskColorId))
                     }
+                    // Every show applies the current mode, to a new mask and to an existing one.
+                    recolorMask()
                 }
             }
 
@@ -116,6 +120,20 @@
                 maskView = null
             }
         }
+    }
+
+    /**
+     * Applies the current eye-protect setting to the mask of a dialog that is already on screen.
+     * Call it on the main thread after the mode changes. It does nothing when there is no dialog or
+     * no mask yet, or when a subclass supplies its own dialog from onCreateDialog.
+     */
+    fun refreshEyeProtectMask() {
+        (dialog as? EyeProtectMaskOwner)?.recolorMask()
+    }
+
+    /** Lets the fragment reach the mask, which stays private to the dialog that shows it. */
+    private interface EyeProtectMaskOwner {
+        fun recolorMask()
     }
 
     override fun dismiss() {
